The eden_warrior armor check runs at the end of every player tick, but it is one huge condition. It reads the same armor slot three times and builds a fresh stack for every comparison. It looks the advancement up twice. It only rejects client-side copies and other non-server entities after testing all of their armor. Nobody can safely add a new Sunfurry set to it. Please restructure the check so each slot is tested once against its list of accepted pieces. Anything that cannot hold advancements should be rejected first. Who gets the advancement, and when, must not change.

Today executeProcedure pulls the entity out of the dependency map and then evaluates a single if condition that spans about forty lines. For each of the four armor indices (3, 2, 1, 0) it has three alternatives joined by ||. Every alternative repeats the whole expression: check instanceof LivingEntity, fetch the stack with func_184582_a on the ARMOR group slot, and fall back to ItemStack.field_190927_a otherwise. Each then compares func_77973_b of that stack against func_77973_b of a newly built ItemStack of a Nizaris, Warrior or Army Commander piece. The four slot groups are joined by &&. A fifth term then negates the player's completion state, which it looks up through func_192039_O, func_192747_a and func_191949_aK().func_192778_a with the "ralrimex:eden_warrior" id.

If that condition passes, the body checks instanceof ServerPlayerEntity. It resolves the advancement and its progress a second time, checks func_192105_a again, and grants each remaining criterion.

The weakness is that the structure hides the rule it encodes. The rule is simple: one accepted piece per slot, and the three sets can be mixed. Adding a fourth Sunfurry set would mean pasting another alternative into each of four groups. The indentation has already drifted, so getting the parentheses right by eye is hard.

The condition also does wasted work every tick. When the helmet slot holds a Warrior piece, the slot is fetched twice and two throwaway stacks are built before the match. The same happens for each later slot. The completion state is read in the condition and then again in the body, including the lookup by ResourceLocation.

The ordering is also backwards. The only thing the procedure can ever do is grant an advancement to a ServerPlayerEntity, yet the armor of every other entity is still tested fully. That includes the client-side player, since PlayerTickEvent also fires on the logical client.

I want the procedure to read in the following order. First it rejects anything that is not a ServerPlayerEntity. Then it tests the four slots, and then it grants what is still open.

For the slot test I add a small private static helper. It takes a LivingEntity, an armor index and the accepted pieces as Item varargs. It fetches the worn item once and returns true if it matches any of them. The main condition then becomes four calls, one per slot, each listing the Nizaris, Warrior and Army Commander piece for that slot. A new set becomes one more argument per call.

I keep the comparison exactly as it is now: worn item against new ItemStack(piece, 1).func_77973_b(). The piece fields are read at call time inside executeProcedure, not copied into static arrays. Those fields are probably filled in during item registration, after this class is loaded, and a static table could capture them too early. The helper is private, so no other class gains or loses anything, and the public static executeProcedure keeps its signature.

After the armor test, I resolve the Advancement and its AdvancementProgress once. If func_192105_a is false, I loop over func_192107_d and call func_192750_a for each criterion, as the body does now.

The old condition's completion term had a special case. For a ServerPlayerEntity whose field_70170_p is not a ServerWorld, it fell back to false and let the body run, and the body then checked completion itself anyway. Reading the progress once, without the world test, gives the same result in every case.

I considered other approaches. One was to keep the single condition and only hoist the four stacks into locals. That removes the repeated slot reads, but it leaves twelve comparisons inline and the double advancement lookup in place. Another was to reject only client worlds early. Checking instanceof ServerPlayerEntity is the actual requirement of the grant, so I use that as the guard.

I also thought about replacing the tick subscription with an equipment-change event. That changes when the check fires, for example for a player who logs in already wearing the set. That risk is outside the scope of this task, so onPlayerTick and the dependency map stay as they are.

Example one is a server player wearing a Nizaris helmet, Warrior body, Army Commander legs and Nizaris boots, with the advancement not done. Under the present lines, the condition reads slot 3 once to match the helmet. It reads slot 2 twice, slot 1 three times and slot 0 once, then checks completion, finds it false, and the body grants every criterion. Under the new lines, the entity passes the guard and each helper call reads its slot once. The body helper returns on its second comparison and the legs helper on its third. Progress is read once and every criterion is granted, so the outcome is identical.

Example two is the client-side copy of the same player. Under the present lines, all four slot groups are evaluated and the completion term is false because the entity is not a ServerPlayerEntity. The condition passes and only the inner instanceof stops the grant. Under the new lines the method returns at the guard before any slot is touched.

Example three is a server player with an empty helmet slot. The present code compares air against three helmets and then short-circuits the && chain. The new code makes one read, three comparisons in the helper and returns, with no advancement lookup in either case.

The null-dependency handling at the top stays exactly as it is, including the warning text. The class header comment and the method Javadoc both describe the old structure. The Javadoc says a non-living entity reads an empty stack in every slot and that the last term reads progress first, and neither stays true. I rewrite both so they describe the early return, the single per-slot read and the single progress read.

The inner comment about the completion term falling back to false for non-server entities describes code that no longer exists. I drop it with that block.

The helper needs Item as a parameter type, so I import net.minecraft.item.Item. LivingEntity stays in use as the helper's parameter type. The ServerWorld import is no longer referenced, but I leave it alone.

A test should pin down several cases. The advancement is granted for every mix of the three sets across the four slots. It is not granted when any one slot holds a foreign item or is empty. A non-server entity never triggers a lookup. A player whose advancement is already complete is left unchanged on later ticks.

@@ -3,8 +3,9 @@
  * the four armor slots, with the Nizaris, Warrior and Army Commander sets freely mixed. The
  * constructor subscribes the instance to the Forge event bus, so the end of every player tick
  * reaches onPlayerTick. That method packs the player and its position into a dependency map and
- * passes it to executeProcedure. executeProcedure reads only the entity, tests the worn armor,
- * skips players whose advancement is already complete and awards every criterion still open.
+ * passes it to executeProcedure. executeProcedure reads only the entity, ignores anything but a
+ * server player, tests the worn armor one slot at a time against the accepted pieces for that
+ * slot, and awards every criterion still open unless the advancement is already complete.
  */
 package net.ralrimex.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -43,9 +45,10 @@
 
 	/**
 	 * Slots are matched by item only, so the count, damage and enchantments of the worn stacks
-	 * play no part. An entity that is not living reads an empty stack in every slot and fails
-	 * every piece test. The last term reads the player's progress first, so once the advancement
-	 * is done the grant block is skipped on later ticks.
+	 * play no part. Anything other than a server player, including the client-side copy of the
+	 * player, returns before any slot is read. Each slot is read once. The player's progress is
+	 * read once, after the armor test, and once the advancement is done no criterion is granted on
+	 * later ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns quietly; a warning is logged only when the key is absent
@@ -56,55 +59,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a server player can hold advancement progress; every other entity, including the
+		// client-side copy of the player, is left alone before any slot is read.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 		// Any mix of the three Sunfurry armor sets counts, piece by piece
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.helmet, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.helmet, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.helmet, 1).func_77973_b())
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.body, 1).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.body, 1).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.body, 1).func_77973_b())
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.legs, 1).func_77973_b()
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.legs, 1).func_77973_b()
-								|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.legs, 1).func_77973_b())
-										&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.boots, 1).func_77973_b()
-										|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.boots, 1).func_77973_b()
-										|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.boots, 1).func_77973_b())
-										&& !((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-												? ((ServerPlayerEntity) entity).func_192039_O()
-														.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-																.func_192778_a(new ResourceLocation("ralrimex:eden_warrior")))
-														.func_192105_a()
-												: false)) {
-			// For any entity that is not a server player, the completion term falls back to false,
-			// so the outer test can still pass. This check then stops the grant for such entities,
-			// including the client-side copy of the player.
-			if (entity instanceof ServerPlayerEntity) {
-				// Looked up by id on each grant; the id must match the advancement file name under
-				// the ralrimex namespace.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ralrimex:eden_warrior"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Each criterion in the remaining list is granted one by one. Once the last one is
-				// granted the advancement counts as done, and from then on the outer test fails on
-				// every tick.
-				if (!_ap.func_192105_a())
-					for (String criteria : _ap.func_192107_d()) {
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+		if (!wearsSunfurryPiece(_player, 3, SunfurryNizarisArmorItem.helmet, SunfurryWarriorArmorItem.helmet,
+				SunfurryArmyCommanderArmorItem.helmet)
+				|| !wearsSunfurryPiece(_player, 2, SunfurryNizarisArmorItem.body, SunfurryWarriorArmorItem.body,
+						SunfurryArmyCommanderArmorItem.body)
+				|| !wearsSunfurryPiece(_player, 1, SunfurryNizarisArmorItem.legs, SunfurryWarriorArmorItem.legs,
+						SunfurryArmyCommanderArmorItem.legs)
+				|| !wearsSunfurryPiece(_player, 0, SunfurryNizarisArmorItem.boots, SunfurryWarriorArmorItem.boots,
+						SunfurryArmyCommanderArmorItem.boots))
+			return;
+		// Looked up by id once per check; the id must match the advancement file name under the
+		// ralrimex namespace.
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:eden_warrior"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Each criterion in the remaining list is granted one by one. Once the last one is granted
+		// the advancement counts as done, and from then on nothing is granted on later ticks.
+		if (!_ap.func_192105_a())
+			for (String criteria : _ap.func_192107_d()) {
+				_player.func_192039_O().func_192750_a(_adv, criteria);
 			}
+	}
+
+	/**
+	 * Reads the armor slot at the given index once and tells whether the worn item is one of the
+	 * accepted pieces. Only the item is compared, as in the rest of this procedure.
+	 */
+	private static boolean wearsSunfurryPiece(LivingEntity entity, int armorIndex, Item... pieces) {
+		Item worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)).func_77973_b();
+		for (Item piece : pieces) {
+			if (worn == new ItemStack(piece, 1).func_77973_b())
+				return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
